`DynamicWebView` is hard to follow because its body mixes layout with unrelated rules. An anonymous client decides which links stay in the page, the update step decides when to reload and also builds the request headers, and the back handler depends on the result of a call that returns nothing useful. Please simplify it so that the composable reads as plain wiring and each of these rules stands on its own under a clear name. Behaviour must stay exactly as it is for callers: the same links, reloads, headers, back presses and callbacks, with unchanged signatures.

The body of `DynamicWebView` currently holds four separate decisions. The `WebViewClient` decides which links the view may load, the `update` lambda decides whether a load is due, the same lambda builds the header map, and the back handler chooses between the page's history and `onBack`. Each decision is small, but they sit inside nested lambdas and an anonymous object. A reader who wants to know how one rule works has to read through the others first.

The client is the deepest part. It is an `object : WebViewClient()` inside `apply`, inside the `factory` lambda, inside the `AndroidView` call, so its method bodies start six levels in. It uses only two things from the composable, `onCustomLink` and `onPageLoaded`. That makes it a good candidate for a private class with two constructor parameters, because the dependency on the composable then becomes explicit.

Inside that client, `request.url` is read three times, and its scheme is compared twice in one condition. I want the condition to say what it means, so I give `Uri` a private property `isWebLink` that is true for `http` and `https`. This needs one new import, `android.net.Uri`. The comparison itself stays exact and case-sensitive, as it is now, and a URL with no scheme still counts as something other than a web link. Normalising the case would change which links reach the caller, and that is not part of this work.

The back handler is short but misleading. It reads `webView?.takeIf { it.canGoBack() }?.goBack() ?: onBack()`, and this works only because `goBack()` returns `Unit`, which is never null. The elvis operator therefore reaches `onBack()` only when the view is null or `canGoBack()` is false. A reader has to reason about the return value of a method that is called purely for its side effect. An `if` with an `else` states the same choice directly.

One language detail matters there. `webView` is a delegated property, so Kotlin does not smart-cast it after a null check. I copy it into a local `view` first and test that. The copy also means that the check and the call use the same object. With a null view the handler still calls `onBack()`, so the comment above it about the time before the factory has run remains true.

The `update` lambda compares `view.tag` with `state` by identity, sets the tag, and then calls `loadUrl`. I move this into a private extension function on `WebView`, called `showPage`, which returns early when the tag is already the same object. The identity operator has to stay `===`, since the rule depends on which page object it is and not on its contents. The order also has to stay: the tag is set before the load, so that a later update with the same page object does not load it again.

The header map depends only on the page's own `loginResponse`, so it belongs on `DynamicWebPage` and not in view code. I add it there as a computed property named `requestHeaders`. I make it `internal`, because nothing outside the module needs it and the public surface of the class should not grow. It is a getter without a stored value, so the constructor is unchanged and the map is still built only when a load happens.

Two examples show that the results match. For a login whose `accessToken` is `abc`, the present expression in `loadUrl` gives a map with the single entry `Authorization` to `Bearer abc`, and `requestHeaders` gives the same entry. For a null `loginResponse`, or a login whose token is null, the safe calls give null and `orEmpty()` turns that into an empty map, both now and afterwards. An empty token string still produces a header, since only null is treated as absent.

For links, take a request whose URL is `tel:123`. Its scheme is `tel`, so today both comparisons fail, `onCustomLink` receives `tel:123` and the method returns true, which stops the view from loading it. In the new client `isWebLink` is false, so the same string goes to `onCustomLink` and the method again returns true. A URL with the scheme `https` makes the method return false before any callback runs, in both versions.

I considered keeping the anonymous object and only pulling out small local functions inside the composable. That would shorten the lambdas, but the rules would still be able to capture anything in the composable's scope, and the nesting would mostly remain. I also considered a single holder class for the view, the client and the loading. That seems too heavy, because the existing state variable and `AndroidView` already manage the view's lifetime.

There is one point where a tidy-up could quietly alter behaviour. The client is created in `factory`, so it holds the `onCustomLink` and `onPageLoaded` lambdas that were passed when the view was created. Passing the same two lambdas to a constructor at the same moment keeps exactly that. Making the client follow later lambdas might be worth discussing separately, but it would be a change in behaviour, so I leave it out.

Tests should pin down the rules and not the structure. For the client, `http` and `https` requests should return false without calling `onCustomLink`, and another scheme should return true and pass on the full URL once. For loading, the same page object given twice should load once, while a second object with equal contents should load again. The headers need a case with a token, one with a null token and one with no login. The back handler needs a view with history, a view without history, and no view yet.

@@ -6,6 +6,7 @@
  */
 package webview
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +30,14 @@
 import com.selvetia.casino.routing.MenuData
 
 /** The page a [DynamicWebView] shows, opened with the player's token when signed in. */
-class DynamicWebPage(val url: String, val loginResponse: LoginResponse?, val showFooter: Boolean, val title: String)
+class DynamicWebPage(val url: String, val loginResponse: LoginResponse?, val showFooter: Boolean, val title: String) {
+    /**
+     * The headers to load [url] with. Example: a token abc gives the header
+     * Authorization: Bearer abc; with no login or no token, the map is empty.
+     */
+    internal val requestHeaders: Map<String, String>
+        get() = loginResponse?.accessToken?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
+}
 
 /**
  * Keyed on all four inputs, so equal inputs keep the same object across recompositions and cause
@@ -38,6 +46,36 @@
 @Composable
 fun rememberDynamicWebViewState(url: String, loginResponse: LoginResponse?, showFooter: Boolean, title: String): DynamicWebPage =
     remember(url, loginResponse, showFooter, title) { DynamicWebPage(url, loginResponse, showFooter, title) }
+
+/** Whether this is an http(s) link, which the WebView loads itself. */
+private val Uri.isWebLink: Boolean
+    get() = scheme == "http" || scheme == "https"
+
+/** Keeps web links in the WebView, hands other links to [onCustomLink] and reports each finished page. */
+private class DynamicWebViewClient(
+    private val onCustomLink: (String) -> Unit,
+    private val onPageLoaded: () -> Unit,
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val link = request.url
+        // Returning false lets the WebView load web links itself; for any other scheme it returns
+        // true, which blocks the load after handing the URL to the caller.
+        if (link.isWebLink) return false
+        onCustomLink(link.toString())
+        return true
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) = onPageLoaded()
+}
+
+/** Loads [page], unless the view's tag says that this same object was the last one loaded. */
+private fun WebView.showPage(page: DynamicWebPage) {
+    if (tag === page) return
+    // The tag is set before loading, so a later update with the same page object skips the
+    // reload.
+    tag = page
+    loadUrl(page.url, page.requestHeaders)
+}
 
 /**
  * The page in a WebView: http(s) links open in it, other links go to [onCustomLink]; back goes back in
@@ -55,37 +93,20 @@
     // it exists.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Until the factory has run, the view is null and back goes straight to onBack.
-    BackHandler { webView?.takeIf { it.canGoBack() }?.goBack() ?: onBack() }
+    BackHandler {
+        val view = webView
+        if (view != null && view.canGoBack()) view.goBack() else onBack()
+    }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        // Returning false lets the WebView load web links itself; for any other
-                        // scheme it returns true, which blocks the load after handing the URL to
-                        // the caller.
-                        if (request.url.scheme == "http" || request.url.scheme == "https") return false
-                        onCustomLink(request.url.toString())
-                        return true
-                    }
-
-                    override fun onPageFinished(view: WebView, url: String?) = onPageLoaded()
-                }
+                webViewClient = DynamicWebViewClient(onCustomLink, onPageLoaded)
                 webView = this
             }
         },
         modifier = modifier,
-        update = { view ->
-            if (view.tag !== state) {
-                // The tag is set before loading, so a later update with the same page object skips
-                // the reload.
-                view.tag = state
-                // Example: a token abc sends the header Authorization: Bearer abc; with no login
-                // or no token, the header map is empty.
-                view.loadUrl(state.url, state.loginResponse?.accessToken?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty())
-            }
-        },
+        update = { view -> view.showPage(state) },
     )
 }
 
